Every time bindData runs on the bound-account card, it throws away all battle entry views and builds each of them again, even when the new data shows the same icons and often the same values. This happens while a list scrolls, so view construction, icon requests and relayout are repeated for nothing. Rebinding should reuse the entry views whose icon has not changed, refresh only what differs, and still show exactly the entries of the latest data, in order, with up-to-date tracking info. No text or icon from an earlier bind may remain.

The battle entries are the expensive part of bindData. The present code calls battleContainerLl.removeAllViews() and then constructs a BattleDataView for every element of battleDatas, sends the value and the icon through androidx.room.o_2.f, and adds the view to the container. Nothing compares the new entries with what is already on screen, so a second bind with identical data costs as much as the first one.

That matters because the card is bound repeatedly, probably from a recycling list. Each pass allocates the views, probably inflates a small layout for each of them, starts the icon handling in CopyTextCallback again, and makes the FlexboxLayout measure a new set of children. The avatar, name and tag views are looked up once and then overwritten, so the battle entries are the only part of this card that is rebuilt from nothing.

Take a first bind with two entries, icon "a" with data "12" and icon "b" with data "30", followed by a second bind where the first value is "13". Today the second bind drops two views, constructs two, and passes both icons to o_2.f again. With the new lines both rows are kept, because their icons match at index 0 and index 1. Only the first title is written, and no child is added or removed.

I choose the icon as the condition for keeping a row. Two accounts of the same game probably show the same statistics with the same icons and different numbers, so this condition also helps when the card is rebound to another account. Requiring the whole entry to be equal would be simpler, but it would rebuild rows for a mere change of number. Skipping the whole block when the list is unchanged has the same weakness.

Reusing a row whose icon differs would save more, but I do not want to do it. The icon is applied only through o_2.f and CopyTextCallback, and I would have to check whether that call does anything for an empty value. If it does not, a recycled row would keep the previous picture. A new BattleDataView for a changed icon avoids the question entirely, and it follows the same path as today.

The title has the same risk, but here I can remove it. It is assigned only inside the callback given to o_2.f, so a value for which that callback is probably not invoked, such as an empty string, leaves a new view with its initial title. A kept row must end in the same state. Each row therefore remembers the title text that its view had when it was constructed, and a change of data restores that text before the new value goes through o_2.f. If "12" is followed by "" with the same icon, the row goes back to its initial title instead of still showing "12".

The row also remembers the data it shows last, so an unchanged value does not touch the TextView at all. For a new row the remembered data is null, which means that any non-null value is written and a null value leaves the view as constructed. That matches what the present null check does. This relies on o_2.f running its callback before it returns, which is probably so for a helper of this shape but still has to be checked.

Reuse by index is only correct if the list of rows and the children of battleContainerLl stay aligned. I keep all changes to the pair in two small private functions, one that drops the surplus and one that places a row. There is one trap: removeAllViews also clears any children that the layout itself might declare, and simply trimming surplus rows would leave those in place. So when no rows are recorded yet, the container is still cleared completely. After that, index n in battleRows is child n in the container.

Shrinking and growing follow from this. Going from three entries to one removes children 1 and 2 and keeps or replaces child 0. Going from one to three keeps or replaces the first and appends two. An empty list removes every row and still logs "updateBattleData: no battle data", as it does now. If an icon changes in the middle, only the child at that index is taken out, and its replacement is inserted at the same index, so the order of the entries is preserved.

Tracking must not be skipped for kept rows. The user tag, the id and the data can all change while the icon stays the same, so DatongTracker.setElementInfo still runs for every entry on every bind, and for a new row it still runs before the view is attached. One thing needs checking on the reporting side: the tracker now sees the same view object again instead of a new one, which might influence how it counts exposures. userNameTv is already re-tagged in this way, so I expect it to be acceptable.

There is one more visible consequence. An icon that failed to load gets a new attempt today on every rebind, whereas a kept row does not ask again until its icon changes or the row is rebuilt. I accept that, since repeating the request for icons that are already shown is the cost I want to remove. The constructor and the signature of bindData stay as they are, so the code that creates the card with a context and a CardDef needs no change.

A test should bind twice and compare the child instances. With equal icons the same BattleDataView objects must remain and the titles must follow the new data. With one changed icon only that child may be a different object. I would also pin down the cases of three entries to one, one to three, an empty list, and a value that becomes empty, and check that the tracking parameters carry the latest tag, id and score after each bind.

@@ -1,7 +1,8 @@
 /*
  * Binds a game-account card from AppCardData.bindGameBattle (avatar, name, tag, one BattleDataView
  * per battle entry, and the card background, figure and texture), attaching tracking info to each
- * view, or hides the card when that data is absent. createContentView must run first, because
+ * view, or hides the card when that data is absent. A BattleDataView is kept between binds while
+ * the icon at its index stays the same. createContentView must run first, because
  * every lazy view field looks itself up in mRootView. showChangeTagDialog builds a sized dialog
  * for changing the tag. It records that dialog, this card and its position in the shared
  * BindChangeState, replacing any dialog opened earlier. onChangeTagClick opens the configured info
@@ -70,6 +71,11 @@
     private val userTagTv by lazy { mRootView.findViewById<TextView>(R.id.binder_content_text) }
     private val changeTagLl by lazy { mRootView.findViewById<ImageView>(R.id.ll_bs_change_tag) }
     private val battleContainerLl by lazy { mRootView.findViewById<FlexboxLayout>(R.id.ll_bs_battle_container) }
+    /**
+     * The rows now in battleContainerLl. Both are always changed together, so index n here is
+     * child n there.
+     */
+    private val battleRows = mutableListOf<BattleRow>()
 
     /**
      * Receives the bound battle only when the check passes; a failed bind leaves the earlier value
@@ -106,36 +112,46 @@
             userNameTv.text = model.bindGameBattle?.userName ?: ""
             userTagTv.text = model.bindGameBattle?.userTag ?: ""
 
-            // Rows from an earlier bind are removed first; an empty list then only logs.
+            // Rows beyond the new entry count are removed first; an empty list removes them all and
+            // then only logs.
             val battleDatas = model.bindGameBattle?.battleDatas?.toList() ?: emptyList()
-            battleContainerLl.removeAllViews()
+            trimBattleRows(battleDatas.size)
             if (battleDatas.isEmpty()) {
                 logger.e("updateBattleData: no battle data")
             } else {
-                battleDatas.forEach {
-                    // Each entry gets its own view, tagged with the user tag, the entry's id as
-                    // report_id and its data as bs_score.
-                    val brawlStartView = BattleDataView(context)
+                battleDatas.forEachIndexed { index, battle ->
+                    // The row at this index is kept if it already has the entry's icon. Kept or
+                    // new, its view is tagged with the user tag, the entry's id as report_id and
+                    // its data as bs_score.
+                    val icon = battle.icon
+                    val keptRow = battleRows.getOrNull(index)?.takeIf { it.icon == icon }
+                    val row = keptRow ?: BattleRow(BattleDataView(context), icon)
+                    val brawlStartView = row.view
                     val tagId = model.bindGameBattle?.userTag ?: ""
-                    val reportId: String = it.id
-                    val score: String = it.data
+                    val reportId: String = battle.id
+                    val score: String = battle.data
                     DatongTracker.setElementInfo(
                         brawlStartView, "bs_score_view",
                         mutableMapOf("tag_id" to tagId, "report_id" to reportId, "bs_score" to score), false
                     )
-                    val battleValue = it.data
-                    // The title is filled only inside the callback passed to o_2.f, never assigned
-                    // directly here.
-                    if (battleValue != null) {
-                        androidx.room.o_2.f(battleValue) { brawlStartView.title.text = it }
+                    val battleValue = battle.data
+                    // The new value is filled only inside the callback passed to o_2.f, so the
+                    // initial title is restored first and no earlier value can stay behind.
+                    if (row.data != battleValue) {
+                        row.data = battleValue
+                        brawlStartView.title.text = row.initialTitle
+                        if (battleValue != null) {
+                            androidx.room.o_2.f(battleValue) { brawlStartView.title.text = it }
+                        }
                     }
-                    val icon = it.icon
-                    // The icon value goes through the same call, with a CopyTextCallback bound to
-                    // this entry's view.
-                    if (icon != null) {
-                        androidx.room.o_2.f(icon, CopyTextCallback(brawlStartView))
+                    // Only a new row needs its icon, which goes through the same call with a
+                    // CopyTextCallback bound to the row's view.
+                    if (keptRow == null) {
+                        if (icon != null) {
+                            androidx.room.o_2.f(icon, CopyTextCallback(brawlStartView))
+                        }
+                        placeBattleRow(index, row)
                     }
-                    battleContainerLl.addView(brawlStartView)
                 }
             }
 
@@ -156,6 +172,32 @@
         }
         logger.info("updateData: card check failed")
         hideCard()
+    }
+
+    /**
+     * Drops the rows from index count onwards. While no row is recorded, the container is cleared
+     * completely, so children declared in the layout cannot shift the indices.
+     */
+    private fun trimBattleRows(count: Int) {
+        if (battleRows.isEmpty()) {
+            battleContainerLl.removeAllViews()
+        } else if (battleRows.size > count) {
+            battleContainerLl.removeViews(count, battleRows.size - count)
+            battleRows.subList(count, battleRows.size).clear()
+        }
+    }
+
+    /**
+     * Puts the row at index, replacing the one already there or appending it after the last row.
+     */
+    private fun placeBattleRow(index: Int, row: BattleRow) {
+        if (index < battleRows.size) {
+            battleContainerLl.removeViewAt(index)
+            battleRows[index] = row
+        } else {
+            battleRows.add(row)
+        }
+        battleContainerLl.addView(row.view, index)
     }
 
     override fun onAttachedToWindow() {
@@ -323,6 +365,14 @@
     }
 
 
+    /**
+     * A battle entry view with the icon it was built for and the data its title shows last.
+     */
+    private class BattleRow(val view: BattleDataView, val icon: String?) {
+        val initialTitle: CharSequence? = view.title.text
+        var data: String? = null
+    }
+
     companion object {
         /**
          * Both click reports wrap the jump and run even when no info URL is configured, in which
